Handing a received message to the adapter, together with the check that this is still possible, is written out separately in onMessageAdded and onMessageShown, so the two can drift apart. Keep that rule in one place, with both behaving exactly as today.

Both onMessageAdded and onMessageShown test that the fragment is attached and that fragment.messageAdapter is not null, then call onMessageReceived on the adapter with the message. The only difference is that onMessageShown goes on, inside the same condition, to set up a deferred follow-up. The reason for the null test, that the adapter is null after onDetach, is explained only in onMessageAdded. Someone who changes how a received message is delivered has to find both copies, and could easily miss one.

I want a single private method that does the check and the hand-over and reports whether it happened. onMessageShown needs that answer because its follow-up only makes sense once the adapter has taken the message. Simply calling onMessageAdded from onMessageShown would lose it, and testing the condition again afterwards would restore the duplication. Making onMessageAdded itself return a boolean would also work, but MessageRunnable calls it as a plain statement, and I prefer to leave that entry point void and keep the result private.

Take a message arriving while the fragment is attached and has an adapter. Today onMessageShown calls onMessageReceived once and moves on to the follow-up; with the helper, deliverReceived makes the same single call, returns true, and the follow-up still comes after it. If the adapter is null, the present condition is false and nothing happens; the helper returns false before touching the adapter, so again there is neither a delivery nor a follow-up. The inverted condition keeps the order of the two tests, so the adapter field is still read only when the fragment is attached.

onMessageAdded ignores the result, since it has nothing to do after delivery. The comment about onDetach moves along with the check it explains. A test should pin down that each method delivers exactly once when an adapter is present, that neither delivers when the fragment is detached or the adapter is null, and that onMessageShown schedules its follow-up only in the first case.

@@ -212,10 +212,22 @@
      * @param message {@link ChatMessage}
      */
     void onMessageAdded(ChatMessage message) {
+        deliverReceived(message);
+    }
+
+    /**
+     * Hands a received message to the adapter, if the fragment is attached and has one.
+     *
+     * @param message The received message.
+     * @return true if the adapter has taken the message
+     */
+    private boolean deliverReceived(ChatMessage message) {
         // The adapter is checked as well, since it is null after onDetach.
-        if (FragmentUtils.isAttached(fragment) && fragment.messageAdapter != null) {
-            fragment.messageAdapter.onMessageReceived(message);
-        }
+        if (!FragmentUtils.isAttached(fragment) || fragment.messageAdapter == null) {
+            return false;
+        }
+        fragment.messageAdapter.onMessageReceived(message);
+        return true;
     }
 
     /**
@@ -274,8 +286,7 @@
      * @param message The received message.
      */
     void onMessageShown(ChatMessage message) {
-        if (FragmentUtils.isAttached(fragment) && fragment.messageAdapter != null) {
-            fragment.messageAdapter.onMessageReceived(message);
+        if (deliverReceived(message)) {
             // A zero delay still defers the follow-up until after the adapter has taken the
             // message and the current main-thread work has finished.
             long delay = 0;
